The share-send lookup has no kind of its own. It is reachable only through the catch-all default, so a correct request for it looks the same as a mistyped kind. Give it an explicit, documented kind, and keep the current fallback for out-of-range values.

Today the switch in invoke names kinds 0 to 24, and findLlShareSend appears only under default. The kind field's comment says any other value, including 25 and negatives, selects findLlShareSend. Asking for the share-send view on purpose therefore means passing a number that is not a case label. It lands in the same branch as a typo. Someone reading the switch cannot tell that 25 is meant to be a real kind, and the comment puts 25 in the same breath as negatives.

I want the intended kind to have a name and its own case label. The fallback must stay exactly as it is, so out-of-range values still reach findLlShareSend. I will add a public static final constant for 25, which callers can use instead of a bare number. In the switch it becomes a case label stacked directly on default. Both labels then share one assignment to obj, so nothing is duplicated.

I considered giving the new case its own body next to an unchanged default. That would repeat the findLlShareSend call and break for no gain. I also considered making default throw, but that changes results for every caller that relies on the fallback, and this is meant as a pure restructuring. A constant of type int with a literal initialiser is a compile-time constant, so it is legal as a case label.

Behaviour stays the same for every input. With kind 25, the present code reaches default and returns findLlShareSend(activity). The new code matches the named case and returns the same call. With kind 30 or -1, both versions fall to default and return findLlShareSend(activity). Kind 3 still returns findTvFlagWifi. The field comment and the default-branch comment both need rewording so they describe 25 as the named kind and the default as the fallback. A test should pin invoke for kind 25, for one negative kind and for one value above 25, all giving the share-send lookup, and should check that a named kind such as 0 is unaffected.

@@ -8,9 +8,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivitySupplier implements Function0 {
+    /** Kind that selects findLlShareSend, the one lookup that also serves as the fallback. */
+    public static final int KIND_SHARE_SEND = 25;
+
     /**
-     * The valid range is 0 to 24 for the named finders. Any other value, including 25 and
-     * negatives, selects findLlShareSend.
+     * The valid range is 0 to KIND_SHARE_SEND. Values 0 to 24 select the other named finders and
+     * KIND_SHARE_SEND selects findLlShareSend. Any value outside that range, including negatives,
+     * also falls back to findLlShareSend.
      */
     public final int kind;
     public final MainActivity activity;
@@ -101,8 +105,10 @@
             case 24:
                 obj = MainActivity.findTvDisconnect(activity);
                 break;
-            // Default branch: a mistyped kind such as 30 silently returns the findLlShareSend
-            // result instead of throwing. A wrong kind shows up as a failed cast at the caller.
+            case KIND_SHARE_SEND:
+            // Fallback: a mistyped kind such as 30 shares the KIND_SHARE_SEND branch and silently
+            // returns the findLlShareSend result instead of throwing. A wrong kind shows up as a
+            // failed cast at the caller.
             default:
                 obj = MainActivity.findLlShareSend(activity);
                 break;
